The cancelled-camera test fetches the camera request by hand, duplicating what the photo helper does but without checking that the request is really an image capture with an output location. Both paths should fetch and verify the camera request the same way.

Today `takePhoto` pulls the pending request with `getNextStartedActivityForResult`, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries `MediaStore.EXTRA_OUTPUT`, then stores a bitmap and delivers `RESULT_OK`. `aCancelledCameraReturnsNothing` repeats the first step inline on `shadowOf(cancelled)` but skips both assertions. So if the screen started some other activity first, or launched the camera without an output extra, the cancel test would still deliver `RESULT_CANCELED` to whatever request came off the queue and could pass for the wrong reason.

I want one private helper that takes the request off the queue and checks it, returning the `IntentForResult`. `takePhoto` keeps its public signature and behaviour because another test calls `ImageViewActivityTest.takePhoto(camera)`; it simply starts by calling the helper. The cancel test calls the same helper instead of reading the shadow directly. I prefer this to giving `takePhoto` a result-code parameter, since the OK path also writes a file before answering and the cancel path must not, so the shared part is exactly "find and verify the camera request". The explanatory comment about the queue moves with the call into the helper so it stays next to what it describes.

The extra checks in the cancel test tighten it and loosen nothing. The screen is started there with a bare `new Intent()`, a launch without extras like the `Robolectric.buildActivity(ImageViewActivity.class).setup()` launch that `thePictureTakenStaysInTheFrameWhenTheScreenTurns` uses before `takePhoto`, which already asserts `EXTRA_OUTPUT`, so a plain launch probably always includes the output extra and the cancel test should still pass. Only the first call on each activity consumes the request, and each test calls the helper once per activity, so no request is skipped.

For example, if the screen started the camera with an intent missing `EXTRA_OUTPUT`, the cancel test today delivers `RESULT_CANCELED` and passes; afterwards it fails at the `assertNotNull`, just as the photo tests would. For the normal launch, both versions end with the activity finishing and a result code of `RESULT_CANCELED`.

@@ -36,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
-    /** The camera app writes its picture where the screen asked and reports OK. */
-    public static void takePhoto(Activity screen) {
+    /** The camera request the screen started, checked to be an image capture with an output. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
         // The activity is expected to have started the camera already.
         // getNextStartedActivityForResult takes that request off the shadow's queue, so a second
         // call would see a later request, not this one.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The camera app writes its picture where the screen asked and reports OK. */
+    public static void takePhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         // A 40x30 bitmap is stored as camera_capture.jpg under AppUtil's file path before the
         // result is delivered, so the file exists when the activity handles RESULT_OK.
         MediaUtil.getInstance().storeBAImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
@@ -90,7 +96,7 @@
     public void aCancelledCameraReturnsNothing() {
         AppDriver.prepareDevice("356000000050902");
         ImageViewActivity cancelled = AppDriver.start(ImageViewActivity.class, new Intent());
-        ShadowActivity.IntentForResult camera = shadowOf(cancelled).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest(cancelled);
         // Cancelling delivers a null data intent, and the screen must finish itself with the same
         // RESULT_CANCELED code.
         shadowOf(cancelled).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
